The Compose test helper looks things up in every open window at once, so a test cannot say that it means the dialog or menu in front. When a dialog repeats a text from the screen behind it, such as a "Delete" button on both, the lookup mixes the two and the enabled check fails outright. Tests should be able to limit lookups, taps and typing to the window opened last, with a clear failure when nothing is open over the screen. They should also be able to tell how many windows are open. Existing tests must keep working unchanged.

The helper collects a ViewRootForTest for each Compose view the app creates, and windows() turns every attached one into a list of semantics nodes. all() flattens those lists, so screen, dialog and menu end up in one pile. That suits a test whose texts are unique. It falls short when a dialog repeats a word from the screen below, because nothing lets the caller say which window is meant. A user has no such doubt, since the tap lands on whatever is in front.

Take a screen with a "Delete" button and a confirmation dialog whose own button also says "Delete". Today windows() gives one list per attached root, all() holds both buttons, and isEnabled("Delete") finds two matches, so single() throws instead of answering. Other lookups by text probably settle for the first match, which would be the older window, the wrong one here. With lookups held to the dialog, windows() gives only the dialog's nodes, single() sees one button and the check answers for it.

I want a scope and not an extra argument on each lookup. Everything that goes through windows() or all() respects a single filter there, so one piece of state covers finding, tapping and typing by label alike. A window parameter would have to be repeated on every public function that looks up nodes, and a test that spends five lines in a dialog would repeat it five times. A block, inTopWindow, reads the way the test thinks: inside the braces, only this dialog exists. Giving it the helper as receiver keeps the calls short, and returning the block's result lets an assertion take its value directly.

A window is not the same thing as a Compose root. A fragment screen may place several Compose views in one window, so taking the last attached root could pick half a screen. I therefore identify a window by the rootView of its views and take the distinct ones. Because distinct keeps the first occurrence, a Compose view added to the screen after the dialog opens does not push the screen to the end of the order. That order is the order in which the roots were created, which I treat as the order of opening.

The scope is fixed when the block starts. If a tap inside the block closes the dialog, later lookups in the same block find nothing, and do not quietly slide to the screen underneath. That is the stricter choice and the one that exposes a mistaken test. The previous scope comes back in a finally, so a failed assertion does not leave the helper narrowed, and a menu opened from a dialog can have its own nested block.

The worst outcome would be a dialog that never opens while the test carries on against the screen and passes. So the block demands at least two open windows and otherwise fails with the texts that are there. For the same screen without its dialog, the list of windows has size 1 and the check stops the test before the block runs. A nested block only gets the same count check, so inside a dialog it does not by itself prove that a further menu has opened; windowCount lets a test assert that, and also that a dialog is gone.

Laying out must stay global. settle() measures every attached root, and it has to go on doing so inside a block, since a tap in a dialog often changes the screen below. It shares the attached-root filter with the lookups but not the scope. With no scope set, windows() returns the same lists in the same order as now, so callers such as the template scanner test, which type and click on the helper directly, get what they get today.

A test should open a dialog that shares a text with its screen and pin down that the scoped lookup finds one node where the plain one finds two. It should also check that the block fails with only the screen open, that the scope is lifted after an exception, and that the count drops once the dialog closes. One thing still to check is whether text fields open small popups for their handles, as these would count as windows too.

@@ -1,6 +1,7 @@
 package com.brimenex.inventorymanagement
 
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -12,11 +13,15 @@
 
 /**
  * The Compose nodes of every window the app opens from now on (screens, dialogs, menus), acted on
- * through their semantics as a user's tap or typing would.
+ * through their semantics as a user's tap or typing would. Lookups reach all open windows at once,
+ * unless [inTopWindow] holds them to the one in front.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 class ComposeNodes {
     private val roots = mutableListOf<ViewRootForTest>()
+
+    /** The root view of the window that lookups are held to, or null while they reach every window. */
+    private var scope: View? = null
 
     init {
         ViewRootForTest.onViewCreatedCallback = { roots += it }
@@ -25,11 +30,18 @@
     /** Lets frames, animations and posted work run, laying out what changed (no window draws here). */
     fun settle() = repeat(10) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        roots.filter { it.view.isAttachedToWindow }.forEach { it.measureAndLayoutForTest() }
+        attached().forEach { it.measureAndLayoutForTest() }
     }
 
+    /** The roots on show in any window, oldest first; one window can hold several. */
+    private fun attached(): List<ViewRootForTest> = roots.filter { it.view.isAttachedToWindow }
+
+    /** The root views of the open windows, the one opened last at the end. */
+    private fun openWindows(): List<View> = attached().map { it.view.rootView }.distinct()
+
     private fun windows(): List<List<SemanticsNode>> =
-        roots.filter { it.view.isAttachedToWindow }.map { it.semanticsOwner.getAllSemanticsNodes(true) }
+        attached().filter { scope == null || it.view.rootView === scope }
+            .map { it.semanticsOwner.getAllSemanticsNodes(true) }
 
     fun all(): List<SemanticsNode> = windows().flatten()
 
@@ -65,4 +77,24 @@
     }
 
     fun isEnabled(text: String) = withText(text).single().let { SemanticsProperties.Disabled !in it.config }
+
+    /** How many windows are open: each dialog or menu counts as one more than the screen below it. */
+    fun windowCount(): Int = openWindows().size
+
+    /**
+     * Runs [block] with every lookup, tap and typing held to the window opened last, so that a text
+     * the screen behind it shows too is not mistaken for the dialog's or menu's own. Once that window
+     * closes, the rest of [block] finds nothing.
+     */
+    fun <T> inTopWindow(block: ComposeNodes.() -> T): T {
+        val open = openWindows()
+        check(open.size > 1) { "No dialog or menu is open over the screen, which shows ${all().flatMap { texts(it) }}" }
+        val outer = scope
+        scope = open.last()
+        return try {
+            block()
+        } finally {
+            scope = outer
+        }
+    }
 }
